In the match maker story list, a story without any picture still reserves the full space of its three thumbnails, so the row shows a blank strip under the names and text. A media entry whose file URL is empty is also treated as a picture: its slot is visible and can be tapped although there is nothing to show.

A row with no picture among its three slots should take up no thumbnail space. An entry without a file URL should count as an empty slot. Rows with at least one picture should keep their present three-slot spacing, and every picture should stay in its own slot.

In the present code, `convert` handles each of the three image slots on its own. If `item.ugcList` has an entry at that index, the slot becomes visible and `loadThumbnail` gets the entry's `fileUrl`. If there is no entry, the slot becomes invisible. An invisible view is not drawn, but it is still measured and laid out, and the comment above the first slot says that this is intended for a story with one media entry.

That choice makes sense when there is a thumbnail to align with, because the remaining slots keep the picture at its normal size. It stops making sense when the list is empty. All three slots are then invisible, and the row keeps the height of a picture strip that contains nothing. No slot knows about the other two, so none of them can tell this case apart from the one where a neighbour has a picture.

The second half of the problem is what counts as a picture. The condition only asks whether an entry exists, not whether it has anything to load. An entry with an empty `fileUrl` therefore makes its slot visible and passes an empty string to the loader. The user gets a blank area that still accepts taps. If I only tested for an empty list, a story whose single entry has no URL would keep the same blank strip, so both conditions need the same definition of an empty slot.

I therefore decide once per bind, before the slots are handled, whether any of the first three entries has a non-empty `fileUrl`. The result selects the visibility for empty slots: `View.INVISIBLE` when at least one picture exists, `View.GONE` when none does. Each slot then takes its own URL, treats an empty one like a missing entry, and applies the shared visibility in its fallback branch. The check is limited to three entries because a fourth one is never displayed, and a URL there must not hold the strip open.

The simplest alternative is to use `View.GONE` for every empty slot, but that would change rows with one or two pictures, where the reserved space is deliberate. Another option is to drop entries without a URL from the list first and fill the slots from what remains. That would move later pictures to the left. Each image has its own click id, and the owning screen probably uses that id to pick an entry from `ugcList`, so a shifted picture could open the wrong one. Keeping the original indices avoids this.

Take a story with an empty `ugcList`. Today all three images are `INVISIBLE`; afterwards all three are `GONE`. Now take a list whose `fileUrl` values are "a.jpg" and "". Today the first two images are visible and the third is invisible. Afterwards only the first is visible, while the second and third are invisible and keep their space. A list with a single entry whose URL is "" shows one blank visible slot today, and afterwards all three slots are gone.

Recycled rows need care, because a row that was collapsed may be bound next to a story with pictures. Every slot sets its visibility on each bind, and a filled slot is set to visible before its load starts, so no `GONE` state carries over. The click registrations stay as they are, since a gone view receives no touches either, but their comment should mention that case. The constructor is untouched, so `MatchmakerStoryListActivity` can keep passing the layout id and null data. It still has to be checked in the row layout that the strip really collapses when all three images are gone, and that no fixed height or margin remains.

A test should bind an empty list, a list with only a blank URL, a list with a blank URL before a real one, and a full list of three, and then check the visibility of each image. The blank-first case matters most, because it shows that the picture stays in the second slot. It is also worth binding the same holder first with an empty list and then with three pictures, to pin down the recycling behaviour.

@@ -5,7 +5,7 @@
  */
 package com.yy.leopard.business.recommend.adapter
 
-import androidx.core.view.isInvisible
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.databinding.ViewDataBinding
 import com.renmevo.engine.core.adapter.BaseQuickAdapter
@@ -25,43 +25,48 @@
         // For example, nicknames A and B show as "A&B".
         dataBing.tvNames.text = "${item.manNickname}&${item.womanNickname}"
         dataBing.tvStory.text = item.storyContent
-        // Slots past the list size become invisible, not gone, so a story with one media entry
-        // shows one thumbnail and two empty slots that still take up space.
-        item.ugcList.getOrNull(0)?.let {
+        // A slot is filled only if its entry has a file URL. While at least one slot is filled,
+        // the empty ones become invisible, not gone, so a story with one picture shows one
+        // thumbnail and two empty slots that still take up space. Without any picture all three
+        // slots are gone, so the row keeps no blank strip.
+        val hasThumbnail = item.ugcList.take(3).any { !it.fileUrl.isNullOrEmpty() }
+        val emptySlotVisibility = if (hasThumbnail) View.INVISIBLE else View.GONE
+        // Slots keep the index of their entry, so a tapped image still matches its position.
+        item.ugcList.getOrNull(0)?.fileUrl?.takeIf { it.isNotEmpty() }?.let { url ->
             dataBing.ugcImage1.isVisible = true
             ImageLoader.getInstance().loadThumbnail(
                 dataBing.root.context,
-                it.fileUrl,
+                url,
                 dataBing.ugcImage1,
                 4
             )
         } ?: run {
-            dataBing.ugcImage1.isInvisible = true
+            dataBing.ugcImage1.visibility = emptySlotVisibility
         }
-        item.ugcList.getOrNull(1)?.let {
+        item.ugcList.getOrNull(1)?.fileUrl?.takeIf { it.isNotEmpty() }?.let { url ->
             dataBing.ugcImage2.isVisible = true
             ImageLoader.getInstance().loadThumbnail(
                 dataBing.root.context,
-                it.fileUrl,
+                url,
                 dataBing.ugcImage2,
                 4
             )
         } ?: run {
-            dataBing.ugcImage2.isInvisible = true
+            dataBing.ugcImage2.visibility = emptySlotVisibility
         }
-        item.ugcList.getOrNull(2)?.let {
+        item.ugcList.getOrNull(2)?.fileUrl?.takeIf { it.isNotEmpty() }?.let { url ->
             dataBing.ugcImage3.isVisible = true
             ImageLoader.getInstance().loadThumbnail(
                 dataBing.root.context,
-                it.fileUrl,
+                url,
                 dataBing.ugcImage3,
                 4
             )
         } ?: run {
-            dataBing.ugcImage3.isInvisible = true
+            dataBing.ugcImage3.visibility = emptySlotVisibility
         }
-        // These are registered on every bind, even for hidden slots; an invisible view gets no
-        // touches, so empty slots cannot be tapped.
+        // These are registered on every bind, even for hidden slots; an invisible or gone view
+        // gets no touches, so empty slots cannot be tapped.
         helper.addOnClickListener(R.id.ugc_image1)
         helper.addOnClickListener(R.id.ugc_image2)
         helper.addOnClickListener(R.id.ugc_image3)
